The profile tab reads the points, wallet balance and gift credit once, when it first builds its view, and keeps that view afterwards. After a wallet charge or an order, returning to the tab still shows the old figures. The three balances should be current every time the tab is shown again.

Today, onCreateView builds the logged-in layout once and fills item_price_discount_tv2, tv3 and tv4 straight from the sepan, Wallet and GiftCredits preferences. Because profileView is cached and returned unchanged on later calls, those reads never happen again. The fragment is kept as a field in the activity that hosts it, so the instance lives on. Flows started from this screen, such as charging the wallet through code 5, probably update the stored values. The labels, though, keep whatever was stored when the view was first inflated.

I don't want to drop the cached view. It deliberately fixes the layout for the life of the instance, and rebuilding it would also rewire every listener. I'll move the three balance reads into one private method instead. onCreateView calls it where the reads used to be, and onResume calls it again. The formatting stays the same: points as plain digits from the int, wallet and gift credit through AppUtils.formatPrice, each with a default of 0. The comment that explains this moves along with the code.

The login layout has no balance labels, so the method returns early when item_price_discount_tv2 is not found. It also returns when profileView or the context is null, which covers the case where inflation failed. Inside onCreateView, any exception from the method still lands in the existing catch, so nothing changes there. In onResume I wrap the call in the same swallow-all try so a bad preference cannot crash the resume. chargingWallet is still looked up before its listener is set. Its lookup moves ahead of the tv2 and tv3 lookups, which is harmless. On the first show, onResume repeats reads that were just made, which costs little.

Here is an example. A user opens the tab with Wallet stored as 0, charges the wallet, and Wallet becomes 50000. Today the tv3 label still shows formatPrice(0) on return. With the change it shows formatPrice(50000). A guest with the login layout sees no difference, because the method returns at the null label. A test should change the preferences between two resumes and check that all three labels follow.

@@ -65,19 +65,8 @@
                     // key; if there is no entry, the label is empty.
                     String n=getContext().getSharedPreferences("Mobile",Context.MODE_PRIVATE).getString("Mobile","");
                     header2.setText(n);
-                    TextView Wallet_tv = (TextView) profileView.findViewById(R.id.item_price_discount_tv2);
-                    TextView Wallet_tv2 = (TextView) profileView.findViewById(R.id.item_price_discount_tv3);
                     TextView chargingWallet = (TextView) profileView.findViewById(R.id.f_profile_chargingWallet);
-                    // Points are stored as an int under sepan, default 0, and shown as plain
-                    // digits. The wallet and gift credit values are floats passed through
-                    // AppUtils.formatPrice.
-                    int pointCustomer=getContext().getSharedPreferences("sepan",Context.MODE_PRIVATE).getInt("sepan",0);
-                    Wallet_tv.setText(String.valueOf(pointCustomer));
-                    float valueWallet=getContext().getSharedPreferences("Wallet",Context.MODE_PRIVATE).getFloat("Wallet",0);
-                    Wallet_tv2.setText(AppUtils.formatPrice(valueWallet));
-                    TextView credit=(TextView) profileView.findViewById(R.id.item_price_discount_tv4);
-                    float discount=getContext().getSharedPreferences("GiftCredits",Context.MODE_PRIVATE).getFloat("GiftCredits",0);
-                    credit.setText(AppUtils.formatPrice(discount));
+                    refreshBalances();
                     ((CardView) profileView.findViewById(R.id.cv_all_order)).setOnClickListener(new ProfileClickListener(this,2));
                     CardView allCustomer = (CardView) profileView.findViewById(R.id.cv_all_customer);
                     // The all-customers card is hidden, and a view with GONE visibility receives
@@ -94,4 +83,35 @@
         return profileView;
     }
 
+    // The view is reused, so the balances are read again whenever the tab comes back.
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            refreshBalances();
+        } catch (Exception unused) {
+        }
+    }
+
+    // Points are stored as an int under sepan, default 0, and shown as plain digits. The wallet
+    // and gift credit values are floats passed through AppUtils.formatPrice. The login layout has
+    // no balance labels, so nothing is done there.
+    private void refreshBalances() {
+        if (profileView == null || getContext() == null) {
+            return;
+        }
+        TextView Wallet_tv = (TextView) profileView.findViewById(R.id.item_price_discount_tv2);
+        if (Wallet_tv == null) {
+            return;
+        }
+        TextView Wallet_tv2 = (TextView) profileView.findViewById(R.id.item_price_discount_tv3);
+        int pointCustomer=getContext().getSharedPreferences("sepan",Context.MODE_PRIVATE).getInt("sepan",0);
+        Wallet_tv.setText(String.valueOf(pointCustomer));
+        float valueWallet=getContext().getSharedPreferences("Wallet",Context.MODE_PRIVATE).getFloat("Wallet",0);
+        Wallet_tv2.setText(AppUtils.formatPrice(valueWallet));
+        TextView credit=(TextView) profileView.findViewById(R.id.item_price_discount_tv4);
+        float discount=getContext().getSharedPreferences("GiftCredits",Context.MODE_PRIVATE).getFloat("GiftCredits",0);
+        credit.setText(AppUtils.formatPrice(discount));
+    }
+
 }
